The capacity and ventilation checks in the SVC and MVV recorder tests are boolean conditions, so a failure reports expected true but was false. Failures should name the expected and measured values, and the checks should read alike. A deviation of exactly the tolerance may count as accepted.

The VC and MVV checks wrap a hand-written distance, Math.abs of the difference, in assertTrue. JUnit then only knows that a condition was false, so the measured number has to be glued onto the message and the expected number sits inside the arithmetic. The ERV and RR checks right beside them already use assertEquals with a tolerance, so two styles express the same thing. Each check also walks the whole chain from the model to the first measurement set again, which buries the signal being read.

I use the assertEquals overload that takes a delta for VC and MVV as well, and I fetch the first measurement set once per test into a local. That way both values in a test are taken from the same set object, and each line shows only its signal. A private helper for tolerances would be another route, but JUnit already offers exactly this and the neighbouring lines rely on it. I keep the division by 1000.0 rather than switching to getValueInBaseUnit, because the base unit of the MVV signal still has to be checked.

With a VC of 5.0 the present check fails with the text ending in 5.0 followed by expected true but was false; the new one fails with expected 4.5 but was 5.0. A VC of 4.6 passes under both. A NaN fails under both, since no comparison with it holds.

The one difference is at the edge. The present comparison is strictly less than, while the delta is inclusive, so an MVV of exactly 108.0 fails today and passes afterwards. That agrees with the comment saying the value is accepted within 8 l/min, and with how the RR check treats its 0.5. The tolerances themselves, 0.3 and 8, stay. With both conditions gone, the assertTrue import has no use left and goes too. No new test case is needed, as these lines are the tests.

@@ -9,7 +9,6 @@
 import static ch.schiller.semaft.activity.recording.spirometry.SpiroTestEnv.onFx;
 import static ch.schiller.semaft.activity.recording.spirometry.SpiroTestEnv.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.ecg.data.ENumericSignal;
 import ch.schiller.ecg.pdms.model.ESpirometryStepType;
@@ -35,11 +34,13 @@
 
         waitFor(() -> SpiroTestEnv.SVC_NAVIGATOR.targets.contains(ERecorderActivities.ReviewSpirometrySvc), 10000);
         assertEquals(1, onFx(() -> model.getPreSvcSamples().size()));
+        var measured = onFx(() -> model.getPreSvcMeasurements().get(0));
         // The SVC is stored so that dividing by 1000 gives litres, for example 4500 reads as 4.5.
-        double vc = onFx(() -> model.getPreSvcMeasurements().get(0).get(ENumericSignal.SPIRO_SVC).getValue()) / 1000.0;
-        assertTrue(Math.abs(vc - 4.5) < 0.3, "VC of the simulated 4.5 l breath: " + vc);
+        double vc = onFx(() -> measured.get(ENumericSignal.SPIRO_SVC).getValue()) / 1000.0;
+        // The simulated breath is 4.5 l, accepted within 0.3 l.
+        assertEquals(4.5, vc, 0.3, "VC of the simulated 4.5 l breath");
         // the 4.5 l breathed out from the 3.3 l breathed in from rest
-        assertEquals(1.2, onFx(() -> model.getPreSvcMeasurements().get(0).get(ENumericSignal.SPIRO_ERV).getValueInBaseUnit()), 0.05, "ERV");
+        assertEquals(1.2, onFx(() -> measured.get(ENumericSignal.SPIRO_ERV).getValueInBaseUnit()), 0.05, "ERV");
         // the recorder's chart drew the trial as it came
         VtChart chart = onFx(() -> (VtChart) SpiroTestEnv.RECORDERS.get(ESpirometryStepType.Pre_SVC).getCurrentView().getNode()
                 .lookup(".spirometry-chart"));
@@ -56,11 +57,12 @@
 
         waitFor(() -> SpiroTestEnv.MVV_NAVIGATOR.targets.contains(ERecorderActivities.ReviewSpirometryMvv), 10000);
         assertEquals(1, onFx(() -> model.getPreMvvSamples().size()));
-        double mvv = onFx(() -> model.getPreMvvMeasurements().get(0).get(ENumericSignal.SPIRO_MVV).getValue()) / 1000.0;
+        var measured = onFx(() -> model.getPreMvvMeasurements().get(0));
+        double mvv = onFx(() -> measured.get(ENumericSignal.SPIRO_MVV).getValue()) / 1000.0;
         // A 1.2 s breath cycle means 60 / 1.2 = 50 breaths a minute, and 50 breaths of 2 l give
         // 100 l/min, accepted within 8 l/min.
-        assertTrue(Math.abs(mvv - 100) < 8, "MVV of 2 l breaths every 1.2 s, l/min: " + mvv);
+        assertEquals(100, mvv, 8, "MVV of 2 l breaths every 1.2 s, l/min");
         // The respiratory rate must be the same 50 breaths a minute, within 0.5.
-        assertEquals(50, onFx(() -> model.getPreMvvMeasurements().get(0).get(ENumericSignal.SPIRO_MVV_RR).getValueInBaseUnit()), 0.5, "RR");
+        assertEquals(50, onFx(() -> measured.get(ENumericSignal.SPIRO_MVV_RR).getValueInBaseUnit()), 0.5, "RR");
     }
 }
